The login flow repeats the same work several times on each attempt. Pressing the login button reads the phone number and password fields again for every check. A third-party login copies every stored login's uuid into a second list just to test one uuid. Each successful login fetches the same login preferences twice and rebuilds the "customer_<id>" push alias up to three times. Each attempt should do this work once, while keeping every check, toast, stored value and server call exactly as it is today, and the lookup should stop at the first matching record.

Tapping login_btn runs a chain of checks. With valid input, number.getText().toString() is called four times: for the empty check, the length check, the first-character check and the userLogin call. password.getText().toString() is called three times. Each call copies the editable text into a fresh String. That work is small, but it sits on the path of every login attempt and gives nothing back, because the fields cannot change between two lines of the same click handler.

In login(), the third-party path loads every stored Login through dao.getLoginInfo(). It then builds an ArrayList of all their uuids and finally calls strings.contains(uuid). That is a full pass, a second scan and an extra list sized to the whole table, even when the first record already matches. The only thing used afterwards is a yes or no answer, so the copied list is pure overhead, and it grows with every account that has ever logged in on the device.

When a server reply arrives, the USERINFO and USER_LOGIN branches both read Constant.SHAREDPREFERENCES_LOGIN into a local (loginPrefs, phonePrefs). Inside the first-login block they then call getSharedPreferences again with the same name and mode, only to get an editor. The alias string "customer_" + id is built once for the comparison, once for putString and once more for the local alias. In the else branch it is built a second time just for logging.

I read each field once at the top of the login_btn case, into phone and pwd, and run the same checks on those values in the same order. Phone "13800000000" with password "123456" passes exactly as before, "23800000000" still fails the first-character check, and "12345" still falls through to the six-character toast. userLogin receives the same two strings. The number and password reads in the USER_LOGIN handler stay as they are, because that code runs later and should store what the fields hold at that moment.

For the uuid lookup, I keep the index loop the file already uses, set a found flag and break at the first match. The comparison follows the ArrayList.contains semantics exactly, uuid == null ? e == null : uuid.equals(e), so a null user id behaves as it does today. The result feeds the same if, so UserIsExist, alterLogin and createdLogin are reached in the same cases. With fifty stored rows where the match is the first one, the current code builds a fifty-entry list and stops contains at index 0; the new loop makes one comparison and no list. With no match, both scan every row, but the new loop allocates nothing. A HashSet would not help here: it still needs a full pass to fill, and the set is thrown away after a single query.

In both handler branches I compute the alias once, before the first-login test. The comparison, the stored "alias" value, the log line, the setAlias argument and the else log all use that one string. The editor comes from the preferences object already in hand, which is the same file opened under the same mode, so the stored "isLoginIn" and "alias" entries are unchanged. The alias is still committed before the JPush call, so the comment about skipping registration after a reported failure remains true.

Scoping needs care. The USERINFO case is not braced, so a local declared there stays in scope for the rest of the switch, including the braced USER_LOGIN block. That block already declares its own alias inside its if. A USERINFO-level local named alias would clash with it, so I name it pushAlias and the phone-side one phoneAlias. I also drop the inner alias declarations, since both now live at case level. In the click switch, phone and pwd do not collide with intent or the platform locals of the other cases.

A test should check the following. Each validation toast still fires for the same inputs. A repeated third-party uuid sets UserIsExist to 0 whether it sits first, last or in the middle of the stored list, and a new one sets it to 1. After both phone and third-party logins, the preferences still hold "isLoginIn" false and "alias" "customer_<id>". A second login by the same user still takes the branch that only logs the alias.

@@ -183,19 +183,22 @@
                     // password, then a password of 5 characters or fewer; for example
                     // "13800000000" with "123456" passes, while "23800000000" or password "12345"
                     // only shows a toast.
-                    if (TextUtils.isEmpty(number.getText().toString())) {
+                    // Each field is read once per click and every check uses that copy.
+                    String phone = number.getText().toString();
+                    String pwd = password.getText().toString();
+                    if (TextUtils.isEmpty(phone)) {
                         Utils.showToast(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT);
-                    } else if (number.getText().toString().length() != 11
-                            || !number.getText().toString().substring(0, 1).equals("1")) {
+                    } else if (phone.length() != 11
+                            || !phone.substring(0, 1).equals("1")) {
                         Utils.showToast(LoginActivity.this, "请正确的输入手机格式", Toast.LENGTH_SHORT);
-                    } else if (TextUtils.isEmpty(password.getText().toString())) {
+                    } else if (TextUtils.isEmpty(pwd)) {
                         Utils.showToast(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT);
-                    } else if (password.getText().toString().length() > 5) {
+                    } else if (pwd.length() > 5) {
                         IPetPlanetManager petPlanetManager = PetPlanetManagerImpl.getInstance(LoginActivity.this);
                         // Resets type to -1 so a phone login is not stored as the last third-party
                         // type when the USER_LOGIN branch calls setType(type).
                         type = -1;
-                        petPlanetManager.userLogin(number.getText().toString(), password.getText().toString(), handler);
+                        petPlanetManager.userLogin(phone, pwd, handler);
                     } else
                         Utils.showToast(LoginActivity.this, "请输入六位以上的密码，保证密码安全。", Toast.LENGTH_SHORT);
                     break;
@@ -273,19 +276,22 @@
         /** 登录并存储信息 */
         IDatabaseDAO dao = new DatabaseDaoImpl();
 
-        // All stored logins are loaded and their uuids collected, so an account is known if any
-        // stored record, of any type, has the same uuid.
+        // An account is known if any stored record, of any type, has the same uuid; the scan
+        // stops at the first match instead of copying every uuid into a second list.
         ArrayList<Login> logins = dao.getLoginInfo();
 
-        ArrayList<String> strings = new ArrayList<String>();
-
+        boolean known = false;
         for (int i = 0; i < logins.size(); i++) {
-            strings.add(logins.get(i).getUuid());
+            String stored = logins.get(i).getUuid();
+            if (uuid == null ? stored == null : uuid.equals(stored)) {
+                known = true;
+                break;
+            }
         }
 
         // Known account: UserIsExist becomes 0, the profile is rebuilt from the platform data and
         // alterLogin updates the existing record for this uuid.
-        if (strings.contains(uuid)) {
+        if (known) {
             Logger.d(TAG, "已经包含了该ID");
             UserIsExist = 0;
             userInfo = new UserInfo();
@@ -404,22 +410,21 @@
 
                     SharedPreferences loginPrefs = getSharedPreferences(Constant.SHAREDPREFERENCES_LOGIN, MODE_PRIVATE);
                     // Another user than the one last given the push alias counts as a first login too.
+                    String pushAlias = "customer_" + userInfo.getId();
                     boolean isFirstIn = loginPrefs.getBoolean("isLoginIn", true)
-                            || !("customer_" + userInfo.getId()).equals(loginPrefs.getString("alias", null));
+                            || !pushAlias.equals(loginPrefs.getString("alias", null));
                     if (isFirstIn) {
                         /** 提交别名设置 */
-                        SharedPreferences settingPrefs = getSharedPreferences(Constant.SHAREDPREFERENCES_LOGIN, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settingPrefs.edit();
+                        SharedPreferences.Editor editor = loginPrefs.edit();
                         // Saving the flag and alias before the JPush call means a later login by
                         // the same user skips registration even if this attempt is reported as
                         // failed.
                         editor.putBoolean("isLoginIn", false);
-                        editor.putString("alias", "customer_" + userInfo.getId());
+                        editor.putString("alias", pushAlias);
                         editor.commit();
 
-                        String alias = "customer_" + userInfo.getId();
-                        Logger.d("别名.....", alias);
-                        JPushInterface.setAlias(LoginActivity.this, alias, new TagAliasCallback() {
+                        Logger.d("别名.....", pushAlias);
+                        JPushInterface.setAlias(LoginActivity.this, pushAlias, new TagAliasCallback() {
 
                             @Override
                             public void gotResult(int arg0, String arg1, Set<String> arg2) {
@@ -433,7 +438,7 @@
                         });
 
                     } else
-                        Logger.d("别名.....", "customer_" + userInfo.getId());
+                        Logger.d("别名.....", pushAlias);
 
                     // A user the server marks as new ("1") is sent to EnterActivity with the login
                     // type and local profile, and this screen stays open.
@@ -472,19 +477,18 @@
 
                     SharedPreferences phonePrefs = getSharedPreferences(Constant.SHAREDPREFERENCES_LOGIN, MODE_PRIVATE);
                     // Another user than the one last given the push alias counts as a first login too.
+                    String phoneAlias = "customer_" + phoneUserInfo.getId();
                     boolean isFirstLogin = phonePrefs.getBoolean("isLoginIn", true)
-                            || !("customer_" + phoneUserInfo.getId()).equals(phonePrefs.getString("alias", null));
+                            || !phoneAlias.equals(phonePrefs.getString("alias", null));
                     if (isFirstLogin) {
                         /** 提交别名设置 */
-                        SharedPreferences settingPrefs = getSharedPreferences(Constant.SHAREDPREFERENCES_LOGIN, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settingPrefs.edit();
+                        SharedPreferences.Editor editor = phonePrefs.edit();
                         editor.putBoolean("isLoginIn", false);
-                        editor.putString("alias", "customer_" + phoneUserInfo.getId());
+                        editor.putString("alias", phoneAlias);
                         editor.commit();
 
-                        String alias = "customer_" + phoneUserInfo.getId();
-                        Logger.d("别名.....", alias);
-                        JPushInterface.setAlias(LoginActivity.this, alias, new TagAliasCallback() {
+                        Logger.d("别名.....", phoneAlias);
+                        JPushInterface.setAlias(LoginActivity.this, phoneAlias, new TagAliasCallback() {
 
                             @Override
                             public void gotResult(int arg0, String arg1, Set<String> arg2) {
@@ -496,7 +500,7 @@
                         });
 
                     } else
-                        Logger.d("别名.....", "customer_" + phoneUserInfo.getId());
+                        Logger.d("别名.....", phoneAlias);
 
                     /** 保存手机号登录记录 */
                     Login login = new Login();
